The main screen keeps three pieces of state that must agree: the highlighted tab, the pager page and the tab that the add button snaps back to. They drift apart today. When the activity is recreated, for example on rotation or after the process is killed, the bar returns to the first tab while the pager can come back on another page. The AllEvent jump moves the bar and pager but not the snap-back tab. After recreation, the bar and pager should show the tab the user was on. They should fall back to the first tab when that tab is invalid or needs a login that is gone. Every jump should keep the three pieces together.

The screen has a five-slot tab bar over a four-page pager. The slot at Config.ADD_POSITION has no page. Tapping it reselects mClickedPosition and opens the popup. Tabs after that slot show the page one below their index. So three things describe "where the user is": the tab that mHomeTabs has selected, the pager's current item and mClickedPosition. The current code updates them separately in every place that moves the user. The listener, initLogin and three EventBus handlers each carry their own copy of the tab-to-page arithmetic.

The first gap is recreation. initView selects tab 0 and leaves mClickedPosition at its initial 0. Nothing in the class saves or restores which tab was showing. The pager is bound to R.id.pager, and a ViewPager with an id saves and restores its own current item with the view hierarchy. NoScrollViewPager is probably a plain ViewPager subclass, so after a rotation the pager most likely comes back on the page the user left. The bar, however, sits on tab 0. Take ADD_POSITION as 2, the value used in the class's own comments. The user is on tab 3, page 2, and rotates. The pager reappears on page 2, the bar shows tab 0 and mClickedPosition is 0. If the user then taps the add tab, the bar snaps to tab 0 while the search page stays on screen. That is exactly the mismatch mClickedPosition exists to prevent.

The second gap is toAll. It selects tab 1 and moves the pager to page 1, but it leaves mClickedPosition alone. Suppose the user is on tab 4, page 3, when an AllEvent arrives. The screen shows tab 1 over page 1, but mClickedPosition is still 4. An add tap then highlights tab 4 over page 1. registClearEvent and registLoginedEvent already set all three fields by hand, which shows the intent. toAll simply missed one.

The remedy for both gaps is one private path that moves the bar, the remembered tab and the pager together. I will call it showTab. It takes a tab index, selects it with mHomeTabs.selectTab(tab, true), assigns mClickedPosition and sets the pager to the shifted page. registClearEvent, registLoginedEvent and toAll all go through it. toAll keeps its notifyDataChanged call after the jump. The only ordering difference is that the pager now moves before notifyDataChanged instead of after it. The notify call concerns the bar, not the pager, so the order does not matter.

The shift arithmetic also needs one home. currentTabPosition already holds the page-to-tab direction. I split the direction into tabForPage and add the inverse, pageForTab. For a tab below ADD_POSITION the page index stays the same, and for any later tab it is one less. initLogin now shows pageForTab(position) instead of position - 1. It is only reached for positions past the add slot, so the result is identical. showTab uses pageForTab, so registLoginedEvent no longer hard-codes "tab 4, page 3". The literal 4 was passed as the login type in the listener and reused in the login event. It becomes a single constant, LOGIN_TAB, so the tab that needs a user is named once.

For recreation I override onSaveInstanceState and onRestoreInstanceState. On save, I store currentTabPosition(), the tab of the page actually on screen, under a bundle key. I do not store mClickedPosition. In every path the two should agree, but the pager is the more direct truth. On a failed login, mClickedPosition is itself reset to currentTabPosition().

On restore, I read the saved tab and hand it to showTab. I chose onRestoreInstanceState over the savedInstanceState argument of onCreate for a specific reason. onCreate calls super.onCreate first, and initView and initPager probably run somewhere inside the base class, so I cannot be certain the views and adapter exist at any given line of onCreate. onRestoreInstanceState runs after onStart, and its super call restores the view hierarchy, including the pager's own saved page. Acting after that super call means my tab choice is the final word and the bar follows it. It also means I never fight the pager's restore.

The restored value needs validating, because a bundle can outlive code changes and because a login can disappear. A tab below zero or equal to ADD_POSITION is rejected. So is any tab whose page index is not below the page count. For that check initPager stores array.size() in a new mPageCount field, and the offscreen limit now reads that same field. The limit value does not change. If restore somehow ran before initPager, mPageCount would still be 0 and every tab would be rejected, which safely lands on tab 0.

LOGIN_TAB needs one more rule. If the saved tab is the login-only tab and no user is logged in now, restoring it would bypass the check that the tap path enforces in initLogin. In that case the fallback is tab 0. With ADD_POSITION at 2 and the user data missing, a saved value of 4 therefore restores as tab 0 with page 0 and mClickedPosition 0. With a valid user, it restores as tab 4 with page 3 and mClickedPosition 4.

That rule needs "is a user logged in" as a reusable question. initLogin currently answers it inline, twice, with the toast, startActivity and slide-in transition duplicated across the null-user branch and the zero-id branch. I pull the test into isLoggedIn, where a null DataBean or getUserId() of 0 counts as logged out, exactly as before. I pull the prompt into openLogin. initLogin then reads as one guard: if the position equals the type and nobody is logged in, it prompts, records currentTabPosition() in mClickedPosition and returns. Otherwise it shows the page and calls makeChange(view) as before. The toast text, the animations and the order of those calls stay exactly as they are. The doc comment on initLogin is rewritten to match.

A few comments now need mending. The header paragraph mentions the event jumps but says nothing about recreation, so it gains a sentence on the shared path and the restore fallback. The comment at mHomeTabs.selectTab(0) in initView claims the bar and pager agree because both start at zero. That stays true on a fresh start. It gains a note that onRestoreInstanceState moves both after recreation. The registLoginedEvent comment no longer describes literal numbers, so it is reworded around LOGIN_TAB.

Nothing public changes. The view binding still finds mViewpager and mHomeTabs under the same names. The EventBus subscriber methods keep their names and signatures. The bundle key is new and only read back by this activity, so no stored format that other code relies on moves.

For tests, I would pin a handful of cases with ADD_POSITION at 2. A recreation on tab 3 must end with tab 3, page 2 and mClickedPosition 3. A recreation on tab 4 with no user must end on tab 0, page 0. An AllEvent received on tab 4 must leave mClickedPosition at 1, so a following add tap keeps tab 1 highlighted. A LoginEvent must still land on tab 4 and page 3. A tap on tab 4 without a user must still show the toast, leave the page unchanged and set mClickedPosition to the tab of the current page.

@@ -4,7 +4,9 @@
  * before ADD_POSITION show the page of the same index, and later tabs show index minus one; the
  * last tab first passes the login check in initLogin. mClickedPosition remembers the last real tab
  * so the bar can snap back after an add tap. EventBus events reset to the first tab, jump to the
- * second, or open the last tab.
+ * second, or open the last tab. Every such jump goes through one path that moves the bar, the pager
+ * and mClickedPosition together. Across recreation the tab on screen is saved and restored, falling
+ * back to the first tab when the saved one is invalid or needs a login that is no longer present.
  */
 package com.cm.wechatgroup.f.vc;
 
@@ -41,7 +43,20 @@
 
 public class FMainActivity extends BaseMvpActivity<FMainPresenter> implements FMainView {
 
+    /**
+     * Bundle key for the tab index on screen, written in onSaveInstanceState.
+     */
+    private static final String KEY_SELECTED_TAB = "f_main_selected_tab";
+    /**
+     * The tab whose page needs a logged-in user.
+     */
+    private static final int LOGIN_TAB = 4;
+
     private PageAdapter mAdapter;
+    /**
+     * Number of pages in the pager, set in initPager and used to check restored tabs.
+     */
+    private int mPageCount;
     @BindView(R.id.pager)
     NoScrollViewPager mViewpager;
     @BindView(R.id.tab)
@@ -93,12 +108,12 @@
                     mHomeTabs.makeChange(view);
                     mViewpager.setCurrentItem(position);
                 } else {
-                    initLogin(view, position, 4);
+                    initLogin(view, position, LOGIN_TAB);
                 }
             }
         });
         // Selects the first tab before the pager exists. The pager starts on page 0 anyway, so the
-        // two agree.
+        // two agree. After recreation onRestoreInstanceState moves both to the saved tab.
         mHomeTabs.selectTab(0);
         initPager();
     }
@@ -111,69 +126,96 @@
         array.put(3, MFragment.newInstance());
         mAdapter = new PageAdapter(getSupportFragmentManager(), array);
         mViewpager.setAdapter(mAdapter);
+        mPageCount = array.size();
         // A limit equal to the page count keeps all four fragments alive, so switching tabs does
         // not recreate them.
-        mViewpager.setOffscreenPageLimit(array.size());
-    }
-
-    /**
-     * A user is required only when position equals type. A null user and a user id of 0 both count
-     * as logged out: they open LoginActivity with a bottom slide-in and leave the page unchanged.
-     * Otherwise the method shows page position - 1 and marks the tab.
+        mViewpager.setOffscreenPageLimit(mPageCount);
+    }
+
+    /**
+     * A user is required only when position equals type. Without a logged-in user the method opens
+     * LoginActivity with a bottom slide-in and leaves the page unchanged. Otherwise it shows the
+     * page of the tab, which is position - 1 for every tab after the add slot, and marks the tab.
      */
     private void initLogin(View view, int position, int type) {
-        if (position == type) {
-            LoginEntity.DataBean dataBean = CommonUtils.getUserMsg();
-            if (null == dataBean) {
-                ToastUtil.showShortToast("您还没有登录,请先进行登录");
-                startActivity(new Intent(mContext, LoginActivity.class));
-                overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_bottom_slience);
-                // Records the tab of the page on screen, so a later tap on the add tab selects that
-                // tab and not the one that needs login.
-                mClickedPosition = currentTabPosition();
-            } else {
-                if (dataBean.getUserId() == 0) {
-                    ToastUtil.showShortToast("您还没有登录,请先进行登录");
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                    overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_bottom_slience);
-                    mClickedPosition = currentTabPosition();
-                    return;
-                }
-                mViewpager.setCurrentItem(position - 1);
-                mHomeTabs.makeChange(view);
-            }
-        } else {
-            mViewpager.setCurrentItem(position - 1);
-            mHomeTabs.makeChange(view);
+        if (position == type && !isLoggedIn()) {
+            openLogin();
+            // Records the tab of the page on screen, so a later tap on the add tab selects that
+            // tab and not the one that needs login.
+            mClickedPosition = currentTabPosition();
+            return;
         }
-    }
-
+        mViewpager.setCurrentItem(pageForTab(position));
+        mHomeTabs.makeChange(view);
+    }
+
+    /**
+     * A null user and a user id of 0 both count as logged out.
+     */
+    private boolean isLoggedIn() {
+        LoginEntity.DataBean dataBean = CommonUtils.getUserMsg();
+        return null != dataBean && dataBean.getUserId() != 0;
+    }
+
+    private void openLogin() {
+        ToastUtil.showShortToast("您还没有登录,请先进行登录");
+        startActivity(new Intent(mContext, LoginActivity.class));
+        overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_bottom_slience);
+    }
+
+    /**
+     * Applies the tab-to-page shift: tabs before ADD_POSITION keep their index and later tabs
+     * lose one. For example, tab 4 shows page 3 when ADD_POSITION is 2.
+     */
+    private int pageForTab(int tab) {
+        return tab < Config.ADD_POSITION.intValue() ? tab : tab - 1;
+    }
 
     /**
      * Reverses the tab-to-page shift: pages before ADD_POSITION keep their index and later pages
      * add one. For example, page 3 becomes tab 4 when ADD_POSITION is 2.
      */
+    private int tabForPage(int page) {
+        return page < Config.ADD_POSITION.intValue() ? page : page + 1;
+    }
+
     private int currentTabPosition() {
-        int page = mViewpager.getCurrentItem();
-        return page < Config.ADD_POSITION.intValue() ? page : page + 1;
+        return tabForPage(mViewpager.getCurrentItem());
+    }
+
+    /**
+     * Moves the bar, the remembered tab and the pager to one slot. tab is a tab index and must
+     * not be ADD_POSITION, which has no page.
+     */
+    private void showTab(int tab) {
+        mHomeTabs.selectTab(tab, true);
+        mClickedPosition = tab;
+        mViewpager.setCurrentItem(pageForTab(tab));
+    }
+
+    /**
+     * A saved tab is usable only if it is a real tab with a page behind it, and, for LOGIN_TAB,
+     * only while a user is still logged in.
+     */
+    private boolean isRestorableTab(int tab) {
+        if (tab < 0 || tab == Config.ADD_POSITION.intValue() || pageForTab(tab) >= mPageCount) {
+            return false;
+        }
+        return tab != LOGIN_TAB || isLoggedIn();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void registClearEvent(ClearEvent clearEvent) {
         // Resets the bar, the remembered tab and the pager together, so a later add tap snaps back
         // to the first tab.
-        mHomeTabs.selectTab(0, true);
-        mClickedPosition = 0;
-        mViewpager.setCurrentItem(0);
+        showTab(0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void registLoginedEvent(LoginEvent loginEvent) {
-        // Tab 4 and page 3 are the same slot once the add tab's shift is counted. mClickedPosition
-        // follows, so the add tab returns here.
-        mHomeTabs.selectTab(4, true);
-        mClickedPosition = 4;
-        mViewpager.setCurrentItem(3);
+        // showTab applies the add tab's shift, so the pager lands on the page one below LOGIN_TAB.
+        // mClickedPosition follows, so the add tab returns here.
+        showTab(LOGIN_TAB);
     }
 
     @Override
@@ -189,10 +231,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toAll(AllEvent allEvent) {
-        // Tab 1 and page 1 agree because both come before the add slot in the tab order.
-        mHomeTabs.selectTab(1, true);
+        // Tab 1 and page 1 agree because both come before the add slot in the tab order. The
+        // remembered tab follows too, so a later add tap returns to tab 1.
+        showTab(1);
         mHomeTabs.notifyDataChanged();
-        mViewpager.setCurrentItem(1);
     }
 
 
@@ -204,6 +246,22 @@
     @Override
     public void dismissDialog() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page on screen is the truth, saved as its tab index.
+        outState.putInt(KEY_SELECTED_TAB, currentTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restore their own state, so the pager's restored page is settled
+        // here and the bar and mClickedPosition follow it.
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        showTab(isRestorableTab(tab) ? tab : 0);
     }
 
     @Override
